The waiting-list store repeats itself in several places. Adding a player writes the same three fields and saves in two nearly identical branches, one for an online player and one for a stored record. The top-level key set is fetched the same way in four methods. The exact-name lookup rebuilds what the existence check already answers. Clearing the list rewrites the whole file once for every entry. I want this tidied so each piece of logic exists once, with the stored format unchanged and callers getting the same results, and clearing the list writing the file only once.

The class keeps the waiting list in one YAML configuration. Every player is a top-level section holding name, uuid and host. Most methods do one of two things: they write those three fields under a key and save, or they look at the set of top-level keys.

The two branches in add are the clearest duplication. Each assigns the private name field, sets name+".name", name+".uuid" and name+".host", then calls save. The only difference is where the values come from. The Player branch uses getName as the key, getDisplayName as the stored name, the unique id as a string, and the address host string. The Players branch uses getName for both the key and the stored name, plus getUuid and getHost. I want the write-and-save part in one private method that takes the key and the three values. The two instanceof branches then only pick the values.

For that helper I type the key as String. The current code already assigns getName from both sources to the String field name, so both must return a String. I type the uuid and host parameters as Object, because config.set takes Object anyway. The Players getters are probably String, since the setters are fed from getString, but Object avoids depending on that. I keep the assignment to the name field inside the helper, so the instance ends up in the same state as before.

The key set is fetched as config.getValues(false).keySet() in removeAll, getPlayers() and getPlayers(nick), and isExist calls containsKey on config.getValues(false). A small private accessor returning that set removes the repetition, and it needs a Set import. Then isExist becomes a contains on that set, which is the same test as containsKey on the map. getPlayers() becomes a single ArrayList built from the set. That preserves the order the loop produced, because it is the same collection iterated the same way.

getPlayers(nick) loops over every key and compares each one with contentEquals. Keys in a map are unique, so the result is either a one-element list or an empty one, as its own comment says. That is exactly what isExist answers. The method can add nick when isExist(nick) is true and otherwise return the empty list. Take a config holding Alice and Bob. Today getPlayers("Alice") gives ["Alice"] and getPlayers("alice") gives [], and the new lines give the same results, because the set lookup is case-sensitive like contentEquals. One small difference: with a null nick and a non-empty list, the old loop throws from contentEquals. The map lookup returns false and gives an empty list. Nothing passes null today, so I accept that.

removeAll sets each key to null and calls save inside the loop, so the file is rewritten once per entry. The intermediate states written to disk serve no purpose. I want it to clear every key first and save once afterwards. Iterating the key set while setting values to null is safe. getValues hands back a fresh map, so the set is probably a view of that copy and not of the live section. The current loop already relies on that. With Alice and Bob present, the old code writes the file twice, first with only Bob and then empty. The new code writes it once, empty. The final file content is identical.

There is one edge case in removeAll that I must not change. When the in-memory config has no keys, the old loop never runs and the file is never touched. Since an instance does not see entries that another instance saved later, saving unconditionally could wipe entries this instance never knew about. So the single save runs only when the key set was non-empty, which matches when the old code saved at all. The method comment describing one write per entry becomes false and has to say the file is written once after all keys are cleared.

select reads config.getString(playerName+".name") twice, once for the null check and once for setName. I read it into a local once and use it for both. The null-return behaviour for a missing section stays exactly as documented.

Other options I considered and rejected: switching to config.getKeys(false), merging remove into removeAll, or dropping the unused private fields. The first changes which library call is used for no gain. The second changes what each method does. The third removes things only because they look unused. The YAML layout, the keys and the values written stay the same, so existing files and the tab completion that lists waiting players keep working.

A test should add a Players record and a Player and check that each lands under its getName key with the right name, uuid and host. It should check that getPlayers(nick) returns the one key for an exact match and nothing for a case-changed name. It should check that removeAll empties the file with a single save and leaves an untouched file alone when the list is already empty.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import mc.elderbr.loginacess.model.Players;
 
@@ -62,24 +63,28 @@
 			
 			Player p = (Player) player;
 			
-			name = p.getName();
-			config.set(name+".name", p.getDisplayName());
-			config.set(name+".uuid", p.getUniqueId().toString());
-			config.set(name+".host", p.getAddress().getHostString());
-			save();
+			write(p.getName(), p.getDisplayName(), p.getUniqueId().toString(),
+					p.getAddress().getHostString());
 		}
 		
 		if(player instanceof Players) {
 			
 			Players p = (Players) player;
 			
-			name = p.getName();
-			config.set(name+".name", p.getName());
-			config.set(name+".uuid", p.getUuid());
-			config.set(name+".host", p.getHost());
-			
-			save();
+			write(p.getName(), p.getName(), p.getUuid(), p.getHost());
 		}
+	}
+	
+	/**
+	 * Stores one entry under its own top-level section and writes the file.
+	 */
+	private void write(String key, String displayName, Object uuid, Object host) {
+		
+		name = key;
+		config.set(name+".name", displayName);
+		config.set(name+".uuid", uuid);
+		config.set(name+".host", host);
+		save();
 	}
 	
 	/**
@@ -89,11 +94,12 @@
 	public Players select(String playerName) {
 		
 		Players p = null;
+		String stored = config.getString(playerName+".name");
 		
-		if(config.getString(playerName+".name") != null) {
+		if(stored != null) {
 			
 			p = new Players();
-			p.setName(config.getString(playerName+".name"));
+			p.setName(stored);
 			p.setUuid(config.getString(playerName+".uuid"));
 			p.setHost(config.getString(playerName+".host"));
 		}
@@ -102,7 +108,7 @@
 	}
 	
 	public boolean isExist(String nick) {
-		return config.getValues(false).containsKey(nick);
+		return keys().contains(nick);
 	}
 	
 	public void remove(String player) {
@@ -112,25 +118,24 @@
 	}
 	
 	/**
-	 * Saves after each removed key, so the file is written once per entry.
+	 * Clears every key and then writes the file once; an empty list leaves the file untouched.
 	 */
 	public void removeAll() {
 		
-		for (String names : config.getValues(false).keySet()) {
-			config.set(names, null);
+		Set<String> keys = keys();
+		
+		for (String key : keys) {
+			config.set(key, null);
+		}
+		
+		if (!keys.isEmpty()) {
 			save();
 		}
 	}
 	
 	public List<String> getPlayers() {
 
-		List<String> players = new ArrayList<String>();
-
-		for (String names : config.getValues(false).keySet()) {
-			players.add(names);
-		}
-
-		return players;
+		return new ArrayList<String>(keys());
 	}
 	
 	/**
@@ -140,12 +145,14 @@
 
 		List<String> players = new ArrayList<String>();
 
-		for (String name : config.getValues(false).keySet()) {
-			if (name.contentEquals(nick)) {
-				players.add(name);
-			}
+		if (isExist(nick)) {
+			players.add(nick);
 		}
 
 		return players;
 	}
+	
+	private Set<String> keys() {
+		return config.getValues(false).keySet();
+	}
 }
